MainActivity's engine wiring is a run of near-identical blocks. Each pigeon channel name is spelled out in full with the same long prefix, and each backup and automation registration is copied with only the method name and a selector byte changed. The byte for a method has to be kept in step with its position by hand, so adding or reordering a method invites a silent mismatch. I want each API's channels declared once as a short list of method names, with the selector following from list order. The channels, codecs, handlers and registration order must stay exactly as they are today.

Today configureEngine registers the app host API and then builds every other channel inline. The three BackupHostApi channels are three copies of one block. Each constructs a PigeonChannel over binaryMessenger with the full string "dev.flutter.pigeon.onexray.BackupHostApi." plus a method name and the codec from BackupHostApiSetup.codec. It sets a BackupMessageHandler with byte 0, 1 or 2 when backupFileHandler is non-null, and null otherwise. The five AndroidAutomationHostApi channels repeat the pattern on single long lines, with bytes 0 to 4 into AutomationMessageHandler over one MessengerBridge. The five method channels repeat "new UpdateSession(flutterEngine.executor.bridge, "frosty/...")" each time.

The real hazard is the pairing of names and bytes. For both the backup and automation APIs, the byte a handler receives is simply the method's index in a fixed order. selectBackupFile is 0, requireBackupAccess 1, releaseBackupFile 2. read is 0, setEnabled 1, resetToken 2, setStartBlocked 3, clear 4. Nothing in the code states that rule. A maintainer adding a method copies a block and has to pick a byte by eye, and a wrong byte only shows up when Dart calls one method and the native side runs another.

So I want each of those two APIs expressed as an array of method names. The loop index becomes the selector byte, and the channel name is built from one shared prefix, the API name and the method. The order of the array is then the contract, and a comment on it says so plainly. That is stronger than a comment next to eight hand-typed bytes.

Another way would be a map from method name to byte. It keeps the bytes explicit and lets someone reorder entries freely. But the bytes here are dense and start at zero, and a map brings back the very thing I want to remove: a second value per method that must agree with something else. An array makes a mismatch impossible as long as nobody reorders it, and the comment guards against reordering.

I could also write one generic helper that takes any handler type for any pigeon channel. The handler classes differ, though: BackupMessageHandler, DispatchHandler and AutomationMessageHandler. I don't know what common type setHandler accepts beyond what these calls show. So I write one small static helper per API, each constructing its own handler type: bindBackupChannels, bindFileExportChannel and bindAutomationChannels. That keeps every call exactly as it compiles today. The file export API has a single method, saveFile, with byte 6. That byte is not positional, so its helper takes no array. It only gains the shared prefix and moves out of configureEngine.

The method channels get a small helper that builds an UpdateSession on flutterEngine.executor.bridge with "frosty/" plus the short name. Their handler bytes are not positional either: ContextChannelHandler gets 0 for device and 1 for tile, MethodChannelHandler gets 1 for diag and 0 for apps, and ActivityChannelHandler gets 2 for update. So these registrations stay as explicit calls in configureEngine, just shorter. Forcing them into a table would hide which handler class each channel uses, and that is the most useful thing to see when reading them.

Behaviour has to be identical, so I check evaluation order. In the backup helper, each channel is still created and its handler set before the next channel is created. BackupHostApiSetup.codec.getValue() is still called once per channel. The non-null check stays on the handler argument, even though the field is final and initialised at construction, because the existing code takes the null branch into account and I am not changing semantics here. For automation, the MessengerBridge is built from this before Registry.store is read, as today, because the argument is evaluated before the helper body runs. Channels are still bound in the order read, setEnabled, resetToken, setStartBlocked, clear, with no null check.

The update channel needs care. Today the code assigns the new UpdateSession to UpdateInstaller.pendingUpdate inside the same expression that sets its call handler. I split this into a local variable, an assignment to the static field, and then setCallHandler on the local. The static field is still set before the handler, and it holds the same object. Anything in UpdateInstaller that posts status through that session probably sees no difference, since only the expression's shape changes.

Today getApplicationContext is called three times, once before each handler that takes a context. I fold these into one local. An activity returns the same application context object each time and the call has no side effects, so device, tile and update still receive the same Context they did before.

Here is an example. The second backup method today is the literal "dev.flutter.pigeon.onexray.BackupHostApi.requireBackupAccess" with byte 1. With the array, index 1 holds "requireBackupAccess", the name becomes PIGEON_PREFIX + "BackupHostApi" + "." + "requireBackupAccess", and the byte is (byte) 1. The string and the selector are the same as before. For automation index 3, today's literal is "...AndroidAutomationHostApi.setStartBlocked" with byte 3. The new code yields the same name and (byte) 3. For the method channel "update", "frosty/" + "update" gives "frosty/update", exactly the current name.

The helpers are static, so they cannot reach into the activity implicitly. Everything they use arrives as a parameter: the messenger, the handler or bridge, and the engine for method channels. The calls that pass this directly, MethodChannelHandler(this, ...) and ActivityChannelHandler(..., this, ...), stay in configureEngine, where it is obvious the activity is being handed out.

Nothing outside configureEngine changes. The end of the method still sets frostyController.vpnController and launches the VpnMessengerTask in the controller's scope. The fields other code relies on are untouched: frostyController, backupFileHandler, fileExportHandler and vpnStatusReceiver. The new constants are private, so no other class can come to depend on them. The class comment still describes the method accurately, and the comment on backupFileHandler still speaks of three BackupHostApi channels, which stays true.

A test for this should pin down the full registration list. With a fake messenger that records each channel name, the selector byte and the order of creation, it should see the three backup names with bytes 0 to 2, saveFile with 6, the five automation names with 0 to 4, and the five "frosty/" channels in the order device, diag, tile, update, apps. It should also check that UpdateInstaller.pendingUpdate is the same session that carries the update handler. If someone later reorders one of the arrays, that test fails at once instead of the app misrouting calls at runtime.

Finally, the comments that sat on the inline blocks move with the code. The note that automation channels share one bridge and skip the null check now belongs to the automation helper. The note about the backup channels sharing one codec and differing only by name and byte becomes the comment on the backup helper, and the comment on the backup method array now carries the position rule itself.

@@ -73,6 +73,30 @@
      * instance holds at most one registration.
      */
     public VpnStatusReceiver vpnStatusReceiver;
+    /** Prefix shared by every pigeon channel name bound in configureEngine. */
+    private static final String PIGEON_PREFIX = "dev.flutter.pigeon.onexray.";
+    /** Prefix shared by every method channel name bound in configureEngine. */
+    private static final String METHOD_CHANNEL_PREFIX = "frosty/";
+    /**
+     * BackupHostApi methods in selector order. The position of a name is the byte given to its
+     * BackupMessageHandler, so entries must only ever be appended, never reordered.
+     */
+    private static final String[] BACKUP_METHODS = {
+            "selectBackupFile",
+            "requireBackupAccess",
+            "releaseBackupFile",
+    };
+    /**
+     * AndroidAutomationHostApi methods in selector order. The position of a name is the byte given
+     * to its AutomationMessageHandler, so entries must only ever be appended, never reordered.
+     */
+    private static final String[] AUTOMATION_METHODS = {
+            "read",
+            "setEnabled",
+            "resetToken",
+            "setStartBlocked",
+            "clear",
+    };
 
     @Override
     public final void configureEngine(Worker flutterEngine) {
@@ -91,60 +115,78 @@
         AppHostApiHandler frostyController = this.frostyController;
         EngineExecutor binaryMessenger = flutterEngine.executor;
         AppHostApiSetup.register(AppHostApi.SETUP, binaryMessenger, frostyController);
-        BackupFileHandler backupFileHandler = this.backupFileHandler;
-        LazyValue backupCodec = BackupHostApiSetup.codec;
-        // The three backup channels share one lazily built codec and differ only in channel name
-        // and in the byte given to their BackupMessageHandler.
-        PigeonChannel selectChannel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.BackupHostApi.selectBackupFile", (ChannelCodec) backupCodec.getValue(), null);
-        if (backupFileHandler != null) {
-            selectChannel.setHandler(new BackupMessageHandler(backupFileHandler, (byte) 0));
-        } else {
-            selectChannel.setHandler(null);
-        }
-        PigeonChannel accessChannel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.BackupHostApi.requireBackupAccess", (ChannelCodec) backupCodec.getValue(), null);
-        if (backupFileHandler != null) {
-            accessChannel.setHandler(new BackupMessageHandler(backupFileHandler, (byte) 1));
-        } else {
-            accessChannel.setHandler(null);
-        }
-        PigeonChannel releaseChannel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.BackupHostApi.releaseBackupFile", (ChannelCodec) backupCodec.getValue(), null);
-        if (backupFileHandler != null) {
-            releaseChannel.setHandler(new BackupMessageHandler(backupFileHandler, (byte) 2));
-        } else {
-            releaseChannel.setHandler(null);
-        }
-        FileExportHandler fileExportHandler = this.fileExportHandler;
-        PigeonChannel saveChannel = new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.FileExportHostApi.saveFile", (ChannelCodec) FileExportHostApiSetup.codec.getValue(), null);
-        if (fileExportHandler != null) {
-            saveChannel.setHandler(new DispatchHandler(fileExportHandler, (byte) 6));
-        } else {
-            saveChannel.setHandler(null);
-        }
-        MessengerBridge automationBridge = new MessengerBridge(this);
-        LazyValue automationCodec = Registry.store;
-        // All automation channels route to one MessengerBridge built around this activity, each
-        // with a different byte and without a null check.
-        new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.read", (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) 0));
-        new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.setEnabled", (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) 1));
-        new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.resetToken", (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) 2));
-        new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.setStartBlocked", (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) 3));
-        new PigeonChannel(binaryMessenger, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.clear", (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) 4));
+        // Each pigeon API is declared once as a list of method names. For the backup and
+        // automation APIs, a name's position in its list is the byte its handler receives.
+        bindBackupChannels(binaryMessenger, this.backupFileHandler);
+        bindFileExportChannel(binaryMessenger, this.fileExportHandler);
+        bindAutomationChannels(binaryMessenger, new MessengerBridge(this));
         Context applicationContext = getApplicationContext();
         // The remaining channels are method channels on the executor's bridge. Some handlers get
         // the application context and the others get this activity.
-        new UpdateSession(flutterEngine.executor.bridge, "frosty/device").setCallHandler(new ContextChannelHandler(applicationContext, (byte) 0));
-        new UpdateSession(flutterEngine.executor.bridge, "frosty/diag").setCallHandler(new MethodChannelHandler(this, (byte) 1));
-        Context applicationContext2 = getApplicationContext();
-        new UpdateSession(flutterEngine.executor.bridge, "frosty/tile").setCallHandler(new ContextChannelHandler(applicationContext2, (byte) 1));
-        Context applicationContext3 = getApplicationContext();
-        (UpdateInstaller.pendingUpdate = new UpdateSession(flutterEngine.executor.bridge, "frosty/update")).setCallHandler(new ActivityChannelHandler(applicationContext3, this, (byte) 2));
-        new UpdateSession(flutterEngine.executor.bridge, "frosty/apps").setCallHandler(new MethodChannelHandler(this, (byte) 0));
+        methodChannel(flutterEngine, "device").setCallHandler(new ContextChannelHandler(applicationContext, (byte) 0));
+        methodChannel(flutterEngine, "diag").setCallHandler(new MethodChannelHandler(this, (byte) 1));
+        methodChannel(flutterEngine, "tile").setCallHandler(new ContextChannelHandler(applicationContext, (byte) 1));
+        // The update channel is also kept in UpdateInstaller.pendingUpdate, which is assigned
+        // before its handler is set.
+        UpdateSession updateChannel = methodChannel(flutterEngine, "update");
+        UpdateInstaller.pendingUpdate = updateChannel;
+        updateChannel.setCallHandler(new ActivityChannelHandler(applicationContext, this, (byte) 2));
+        methodChannel(flutterEngine, "apps").setCallHandler(new MethodChannelHandler(this, (byte) 0));
         AppLog.ensureReady();
         // Assigned before the launch below, so the controller holds the same bridge that the task
         // receives.
         frostyController.vpnController = vpnBridge;
         // The task runs in the controller's scope, which onDestroy cancels.
         CoroutineBuilders.launch(frostyController.scope, null, null, new VpnMessengerTask(vpnBridge, frostyController, null), 3);
+    }
+
+    /** Builds the full pigeon channel name for a method of the given host API. */
+    private static String pigeonName(String api, String method) {
+        return PIGEON_PREFIX + api + "." + method;
+    }
+
+    /**
+     * Binds one channel per entry of BACKUP_METHODS, in list order. The channels share one lazily
+     * built codec and differ only in channel name and in the byte given to their
+     * BackupMessageHandler, which is the method's position in the list.
+     */
+    private static void bindBackupChannels(EngineExecutor binaryMessenger, BackupFileHandler handler) {
+        LazyValue backupCodec = BackupHostApiSetup.codec;
+        for (int i = 0; i < BACKUP_METHODS.length; i++) {
+            PigeonChannel channel = new PigeonChannel(binaryMessenger, pigeonName("BackupHostApi", BACKUP_METHODS[i]), (ChannelCodec) backupCodec.getValue(), null);
+            if (handler != null) {
+                channel.setHandler(new BackupMessageHandler(handler, (byte) i));
+            } else {
+                channel.setHandler(null);
+            }
+        }
+    }
+
+    /** Binds the single FileExportHostApi channel, whose handler always receives byte 6. */
+    private static void bindFileExportChannel(EngineExecutor binaryMessenger, FileExportHandler handler) {
+        PigeonChannel saveChannel = new PigeonChannel(binaryMessenger, pigeonName("FileExportHostApi", "saveFile"), (ChannelCodec) FileExportHostApiSetup.codec.getValue(), null);
+        if (handler != null) {
+            saveChannel.setHandler(new DispatchHandler(handler, (byte) 6));
+        } else {
+            saveChannel.setHandler(null);
+        }
+    }
+
+    /**
+     * Binds one channel per entry of AUTOMATION_METHODS, in list order. All of them route to the
+     * same MessengerBridge, each with its position in the list as the byte and without a null
+     * check.
+     */
+    private static void bindAutomationChannels(EngineExecutor binaryMessenger, MessengerBridge automationBridge) {
+        LazyValue automationCodec = Registry.store;
+        for (int i = 0; i < AUTOMATION_METHODS.length; i++) {
+            new PigeonChannel(binaryMessenger, pigeonName("AndroidAutomationHostApi", AUTOMATION_METHODS[i]), (ChannelCodec) automationCodec.getValue(), null).setHandler(new AutomationMessageHandler(automationBridge, (byte) i));
+        }
+    }
+
+    /** Creates the method channel with the given short name on the engine executor's bridge. */
+    private static UpdateSession methodChannel(Worker flutterEngine, String name) {
+        return new UpdateSession(flutterEngine.executor.bridge, METHOD_CHANNEL_PREFIX + name);
     }
 
     @Override
